The programme path in ActionBarDialogHelper writes out the same cancel, remember and schedule sequence for the progress timer twice, once for a reused dialog and once for a new one. Keep that sequence in one place so the two cases cannot drift apart, with no change in behaviour.

Both branches of showEpg finish by replacing the periodic progress task. Each cancels countTask, builds an ActionTimerTask, stores it in countTask and schedules it on timer with a delay of 0 and a period of 1000. The only real difference is the Runnable handed to runOnUiThread: ProgressUpdateTask(this) when the dialog is reused, DispatchRunnable(this, 0) when it is new. The order of those steps matters. If someone later changes the period in one branch, or forgets the cancel there, programmes will refresh differently depending on whether a dialog was already open.

I want a private startProgress that owns the sequence and takes the tick as a function. Folding the two runnables into one would shorten things further, but ProgressUpdateTask takes the helper directly while DispatchRunnable casts its target to ActionBarDialogHelper and also receives a 0. They probably end up doing the same work, but that still has to be checked, so each branch keeps its own. Passing the whole runOnUiThread call as the tick also means a fresh Runnable is still created on every run, as today, and the helper needs no knowledge of the activity.

Take a programme shown in a new dialog, then a second one shown 2500 ms later while the dialog is still open. Today the first task ticks at 0, 1000 and 2000 ms, is cancelled at 2500, and the replacement ticks at 2500, 3500 and so on. With startProgress the times are the same, because the cancel still comes before the new task is stored and scheduled. On a very first call countTask may be null, and the safe call covers that as before.

scheduleDismiss stays ahead of the progress start in both branches, so the closing countdown is untouched. A test should pin down that two successive showEpg calls leave only one live progress task, and that its first tick comes without delay in either branch.

@@ -126,11 +126,7 @@
             dialog?.refreshInfo()
             scheduleDismiss { dismiss() } // 更新当前倒计时
             // 更新进度
-            countTask?.cancel()
-            val task = ActionTimerTask { activity.runOnUiThread(ProgressUpdateTask(this)) }
-            countTask = task
-            // First run is immediate, then every 1000 ms until the task is cancelled.
-            timer.schedule(task, 0, 1000)
+            startProgress { activity.runOnUiThread(ProgressUpdateTask(this)) }
         } else {
             // 否则新建一个
             dialog = ChannelActionBarDialog(activity)
@@ -147,10 +143,18 @@
             }
             scheduleDismiss { dismiss() }
             // 更新进度
-            countTask?.cancel()
-            val task = ActionTimerTask { activity.runOnUiThread(DispatchRunnable(this, 0)) }
-            countTask = task
-            timer.schedule(task, 0, 1000)
+            startProgress { activity.runOnUiThread(DispatchRunnable(this, 0)) }
         }
     }
+
+    /**
+     * Replaces the progress task. First run is immediate, then every 1000 ms until the task is
+     * cancelled.
+     */
+    private fun startProgress(tick: () -> Unit) {
+        countTask?.cancel()
+        val task = ActionTimerTask { tick() }
+        countTask = task
+        timer.schedule(task, 0, 1000)
+    }
 }
